The application exposes a public `startTime` field, but nothing ever sets it, so it always reads 0. We want startup timing to be recorded when the app is created, and a way to ask how long application creation took, for diagnosing slow launches.

Today `MainApplication` declares `public long startTime;` and never assigns it. Anything reading it gets 0, whether or not the app has started. Meanwhile `onCreate` does real and potentially slow work. It loads native libraries with `SoLoader.init`, asks the host for its instance manager while starting Flipper, sets up `WifiUtils`, and notifies the Expo dispatcher. There is no record of when that began or finished, so the obvious timing hook is dead.

The most natural fix keeps the existing field and its name. Other code may rely on `startTime`, and the field already reads like a timestamp. It gets the wall-clock time at the very top of `onCreate`, before `super.onCreate()`. A second, private field records the time once the lifecycle dispatcher has been notified. A public `getCreateDurationMillis()` returns the difference. I prefer a method for the duration over another public field, because it can report "not finished yet" as -1 instead of a misleading 0 or a huge negative number. I keep `System.currentTimeMillis()` for both values so that `startTime` stays a plain wall-clock timestamp, which suits logging. The cost is that a clock change in the middle of startup could skew the duration. That is rare, and acceptable for a diagnostic.

Here is an example. If `onCreate` starts at 1700000000000 and the dispatcher call returns at 1700000000350, then today `startTime` is 0 and there is no duration at all. Afterwards `startTime` is 1700000000000 and `getCreateDurationMillis()` returns 350. If the method is called before `onCreate` completes, for instance from code triggered during Flipper or Wi-Fi setup, it returns -1.

Nothing else changes. The host, its packages, the order of the initialisation calls and the configuration-change forwarding all stay as they are. Existing callers still get the same host from `getReactNativeHost()`. A test on the app-start side should check that after creation `startTime` is greater than 0 and `getCreateDurationMillis()` is zero or more.

@@ -28,7 +28,21 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  /** Wall-clock time, in milliseconds, at which onCreate began; 0 until then. */
   public long startTime;
+
+  /** Wall-clock time, in milliseconds, at which onCreate finished; 0 until then. */
+  private long createdTime;
+
+  /**
+   * Returns how long onCreate took, in milliseconds, or -1 if it has not finished yet.
+   */
+  public long getCreateDurationMillis() {
+    if (createdTime == 0) {
+      return -1;
+    }
+    return createdTime - startTime;
+  }
 
   /**
    * The Expo wrapper wraps the default host defined inline, and getReactNativeHost returns this
@@ -75,6 +89,7 @@
 
   @Override
   public void onCreate() {
+    startTime = System.currentTimeMillis();
     super.onCreate();
     // Native libraries are loaded before the next line asks the host for its instance manager.
     SoLoader.init(this, /* native exopackage */ false);
@@ -82,6 +97,7 @@
     //初始化
     WifiUtils.getInstance().init(this);
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
+    createdTime = System.currentTimeMillis();
   }
 
   @Override
